The pick-up-car list page gets the signed-in user's token and account ID in its query string exactly as they are stored. If either value holds a character that has its own meaning in a URL, such as +, & or #, the page reads a different value or loses the parameters after it. The page should receive both values intact, and addresses built from plain values should stay as they are.

The address comes from one String.format call that drops token, accountId and userType straight into the query. Format only substitutes text and knows nothing of URL syntax, so any reserved character in a value becomes part of the structure of the address. An ampersand ends the parameter early, a hash starts the fragment, and a plus sign is read as a space by anything that decodes the query as form data. The userType codes are plain digits and safe, but the token and the account ID come from the user object, and nothing here limits what they contain.

Take a token of ab+c/d== with account 1001 and userType 2. Today the query is token=ab+c/d==&accountId=1001&userType=2, and a form-style reader gets "ab c/d==" as the token. With each value encoded, the query becomes token=ab%2Bc%2Fd%3D%3D&accountId=1001&userType=2, which decodes to the stored token. A token of x#y is worse today: everything after the hash is fragment, so accountId and userType never count as query parameters at all. Encoded, it is token=x%23y and the other two survive.

I want the platform's Uri builder for this. Wrapping each argument of the format call in Uri.encode would also work, but then every value added later has to remember the wrapping, while appendQueryParameter encodes as it appends and keeps each name beside its value. URLEncoder is the other candidate; it writes a space as a plus sign, which a page script using decodeURIComponent would not turn back, whereas Uri writes %20. The base address contains nothing that needs escaping, so parsing it and building on it leaves it as it is.

Parameter names and order must stay token, accountId, userType, since the page depends on them. An empty userType still yields userType= with nothing after it, and a null token still comes out as the text null, just as format prints it, so neither case shifts. Values made only of letters and digits give the same address as before. TcdActivity only constructs the fragment with no arguments, so it is unaffected. Two things remain to be checked: that the token is not already percent-encoded when it arrives, since it would then be encoded twice, and that the page decodes its query values, which it probably does. The comment about filling placeholders in order stops being true and has to be replaced.

I put the assembly in a small static method that takes the three strings, so it can be tested without a signed-in user or a web view. A test should pin the exact query for the ab+c/d== token, check that x&y and x#y read back whole through getQueryParameter with accountId and userType intact, and confirm that plain values and an empty userType give today's text. Uri is an Android class, so such a test needs a device or a runner that supplies the real implementation.

@@ -5,6 +5,7 @@
  */
 package com.welvivik.fax.production.activity.tcd;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.welvivik.fax.production.MyApplication;
@@ -50,10 +51,25 @@
                 userType = "3";
                 break;
         }
-        // The values fill the placeholders in order: token, accountId, userType. For example, a
-        // generalManager of 29 ends the query with &userType=2.
-        String url = String.format("http://app.example/driver4" + "/producer-pickCarList/pickCarList.html"+ "?token=%s&accountId=%s&userType=%s", token, accountId, userType);
-        loadURL(url);
+        loadURL(buildPageUrl(token, accountId, userType));
+    }
+
+    /**
+     * Builds the page address with the query parameters token, accountId and userType, in that
+     * order. For example, a generalManager of 29 ends the query with &amp;userType=2.
+     *
+     * Each value is percent-encoded as it is appended, so a token or account ID that contains
+     * characters such as '+', '&amp;' or '#' reaches the page whole. An empty userType still ends
+     * the query with userType= followed by nothing.
+     */
+    static String buildPageUrl(String token, String accountId, String userType) {
+        return Uri.parse("http://app.example/driver4" + "/producer-pickCarList/pickCarList.html")
+                .buildUpon()
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("accountId", accountId)
+                .appendQueryParameter("userType", userType)
+                .build()
+                .toString();
     }
 
     private void setPmDetail(Map.Entry<String, String> nameValuePair) {
